Two of the chat tests repeat the same setup for opening a chat with one of the peer's game cards attached and waiting until the card box has loaded. A change to how the card is attached has to be made twice, and the copies could drift. Both tests should share one setup.

Both the blocking test and the card-sending test open a chat with a card attached in the same five steps. Each creates a card with `Im.card(peerToken)`, builds the intent with `Im.chatWith(peer)`, puts the card id into the `chat_card_id` extra, calls `open`, and then waits for "想找：开黑上分". Only the blocking test carries the comments that explain the extra and why the wantFind text marks the card box as loaded. The sending test repeats the code without them. If the extra name or the wanted text changes, both copies must change together, and a reader of the second copy does not learn why it waits.

I will pull the sequence into one private helper that sits with the tests that use it, keeps both explanatory comments, and returns the card id. The sending test needs that id, because it checks that the sent message's `data` param contains it. The blocking test ignores the return value.

I considered two alternatives. Folding the card into `chatAs` would give every other test a card it does not use. Adding a parameter to `open` would mix two jobs in one method. A separate helper leaves `open` and `chatAs` as they are. I also considered sharing the two lines that read the last message and assert the `userCard` event. That is a smaller overlap, and the tests diverge right after it on status and toast, so I leave it alone.

Behaviour stays the same. For the sending test with users 13720000005 and 13720000006, the chat still opens with the card attached, the test still waits for "想找：开黑上分", and `cardId` holds the same id it holds today, so the `contains(cardId)` check is unchanged. The blocking test still has the card box loaded before it taps "拉黑". The order of calls inside each test is unchanged: `chatAs` runs first so `peerToken` and `peer` are set before the helper reads them. No assertion is dropped or loosened.

@@ -90,9 +90,8 @@
         assertEquals(2, Im.head(peer, myToken).get("followState").getAsInt());
     }
 
-    @Test
-    public void blockingThenSendingTheCardTheChatStartedFromFailsAndUnblockingLiftsIt() {
-        chatAs("13720000003", "13720000004");
+    /** Opens the chat with a new card of the peer's attached, waits for the card box, and returns the card id. */
+    private String openWithCard() {
         String cardId = Im.card(peerToken);
         android.content.Intent intent = Im.chatWith(peer);
         // The card id rides in the chat_card_id extra, so the chat opens with that card offered
@@ -102,6 +101,13 @@
         // 开黑上分 is the wantFind value Im.card gave the card, so once it shows, the card box has
         // loaded.
         robot.waitFor(() -> robot.shows("想找：开黑上分"));
+        return cardId;
+    }
+
+    @Test
+    public void blockingThenSendingTheCardTheChatStartedFromFailsAndUnblockingLiftsIt() {
+        chatAs("13720000003", "13720000004");
+        openWithCard();
 
         menu("拉黑");
         robot.tap("确定");
@@ -145,11 +151,7 @@
     @Test
     public void theCardTheChatStartedFromIsSent() {
         chatAs("13720000005", "13720000006");
-        String cardId = Im.card(peerToken);
-        android.content.Intent intent = Im.chatWith(peer);
-        intent.putExtra("chat_card_id", cardId);
-        open(intent);
-        robot.waitFor(() -> robot.shows("想找：开黑上分"));
+        String cardId = openWithCard();
 
         robot.tap("发送卡片");
 
